The signing detail screen shows the consignee's name, phone and address, but it only displays them and offers no way to take them elsewhere. Anyone passing the delivery details to a driver or a map app has to retype them. Let a long press on any of those three fields copy all the available details together, with a short message confirming the result.

When the header request succeeds, the callback writes `consignee`, `phone` and `address` into `tvUserName`, `tvPhone` and `tvAddress`, each through `orEmpty()`, and does nothing more with them. They are three separate values that people nearly always need together, and here they end as display text. The need is for one gesture that yields the whole delivery contact, ready to paste.

I want the text built from the `StorageOrderBean` that has just arrived, not read back from the three views. Reading the views would be shorter, but before the response lands they hold whatever the layout gives them, and a long press at that moment could copy a placeholder. Binding the gesture inside the success branch means there is nothing to copy until there is real data. It costs a fresh listener on each successful load, which is harmless because `setOnLongClickListener` replaces the previous one, so the copied text follows the latest response. I prefer a long press to a plain tap because a stray touch on an address should not overwrite the clipboard. The gesture is less obvious to discover, but it needs no new view in the layout.

Take an order with consignee "Li", phone "555" and address "Dock 4". Today the three fields show those values and this callback attaches no action to them. With the new lines, a long press on any of the three puts "Li", "555" and "Dock 4" on the clipboard, one per line, and shows "复制成功！". If the phone is null, the field on screen stays empty as it does now, and the copied text is just "Li" and "Dock 4", without a blank line between them. Values are trimmed for the clipboard only; what the fields display is untouched.

If all three are null or blank, the joined text is empty. Copying it would wipe whatever the user had on the clipboard and still claim success, so that case shows "暂无收货信息" and leaves the clipboard alone. The listener returns true in both cases, so the long press counts as handled and no ordinary click follows it. A null response never reaches the binding, because the call sits inside the existing `t?.let`. If a later reload fails, the earlier listener stays, which matches the values still on screen.

A test should deliver a header with all three values, long-press each field in turn and expect the same three-line clipboard text every time. A second case should leave out the phone and check for exactly two lines, and a third should use blank values and check that existing clipboard content survives. It is also worth delivering two different headers in succession and confirming that the second one is what gets copied. Whether the layout already gives these fields or their parent a touch behaviour of their own still has to be checked; I expect they are probably plain text views.

@@ -114,6 +114,7 @@
                     binding.tvUserName.text = it.consignee.orEmpty()
                     binding.tvPhone.text = it.phone.orEmpty()
                     binding.tvAddress.text = it.address.orEmpty()
+                    bindConsigneeCopy(it)
                     binding.tvStorageName.text = it.wareHouse.orEmpty()
                     //获取年月日
                     binding.tvTime.text = it.orderDate.subStr(0, 10)
@@ -124,6 +125,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * 长按收货人、电话或地址，复制完整收货信息
+     */
+    private fun bindConsigneeCopy(order: StorageOrderBean) {
+        // One value per line. Blank values are left out, so a missing phone leaves no empty line.
+        val info = listOf(order.consignee.orEmpty(), order.phone.orEmpty(), order.address.orEmpty())
+                .map { value -> value.trim() }
+                .filter { value -> value.isNotEmpty() }
+                .joinToString("\n")
+        // Each successful load replaces the listeners, so the copied text follows the latest
+        // response.
+        listOf(binding.tvUserName, binding.tvPhone, binding.tvAddress).forEach { view ->
+            view.setOnLongClickListener {
+                if (info.isEmpty()) {
+                    // Nothing to copy, so the current clipboard content is kept.
+                    ToastUtils.showLong("暂无收货信息")
+                } else {
+                    ClipboardUtils.copyText(info)
+                    ToastUtils.showLong("复制成功！")
+                }
+                true
+            }
+        }
     }
 
     /**
